Right now the booking fragment's injection pass always overwrites its dependencies. On first attach it replaces the navigator, the preferences and the location-providers receiver with values from the singleton component. A test or harness that assigns fakes before attaching loses them, and it cannot attach the fragment without a working component.

A second problem: the pass marks itself done before doing any work. If it fails part way, every later attempt quietly skips and the fragment keeps empty fields.

Wanted: dependencies already present survive attach, the component is consulted only when something is missing, and a failed pass can be retried.

Today `inject` runs at most once, guarded by the public `injected` flag. Inside the guard it first sets the flag to true. Then it casts `generatedComponent()` to `BookTestDriveComponent` and takes its `singletonComponent`. It then assigns three fields on the `BookTestDriveFragment` subclass unconditionally: `callManager` from `navigatorProvider`, `preferencesManager` from `preferenceManagerProvider`, and `gpsStatusReceiver` as a fresh `LocationProvidersReceiver`. Both `onAttach` overloads call it, and the flag is what stops the second call from replacing values.

That flag has a real limitation. Its comment says it protects "values already set", but it only protects values that this same method set. Anything the fragment held before the first pass is overwritten. Suppose a test constructs the fragment, assigns a fake `Navigator` to `callManager` and then attaches it. On the current lines the first inject pass replaces the fake with whatever `navigatorProvider.get()` returns. The same happens to preferences and to the receiver. The fragment is a Kotlin class whose fields the Java base writes directly, so those fields are plain public backing fields. Assigning them from outside is easy, but it is pointless today.

The second weakness is ordering. `injected = true` comes before `generatedComponent()` and the casts. If that lookup throws, the flag is already true. This can happen, for example, when the host does not provide the component, or when one of the casts fails. Any later call to `inject` then does nothing, and the fields stay null until something dereferences them. The failure moves away from its cause.

The outcome I want has three parts. First, each dependency is filled only if the fragment does not already hold one. Second, the component is consulted only when the navigator or the preferences are still missing, because the receiver needs no component at all. Third, the flag turns true only after every field has been handled. A fragment that arrives with all three fields populated then attaches without touching `generatedComponent()` at all. That is what makes a component-free test harness possible.

I could instead add a separate override path, such as a setter the test calls or a static hook the base consults. But the file already writes the subclass fields directly, and the fields themselves are the natural place for a supplied value to live. Checking them for null before assigning keeps the change inside `inject` and adds no new API for callers to learn. It also fits the existing comment on `injected`, which already talks about not replacing values that are set. I also prefer per-field checks over one "skip everything if anything is set" rule. A test that fakes only the navigator should still get the real preferences and a real receiver.

I plan to split the body into small static helpers. `needsComponent` decides whether the component lookup is necessary. One helper each fills the navigator, the preferences and the receiver, and each assigns only when its field is null. The casts to `app.ui.navigation.Navigator` and `app.preferences.AuthPreferences` stay exactly as written, and the fully qualified names stay in the file's style. The cast of `this` to `BookTestDriveFragment` now happens before the component cast rather than after. Both failures are still `ClassCastException`, so the existing comment about casts remains true. Moving `injected = true` to the end means a pass that throws halfway leaves the flag false. The next call then fills only what is still null, so fields that succeeded are not replaced.

Two examples show the difference. For a fragment attached normally with no pre-set fields, both old and new lines produce the singleton navigator, the singleton preferences and a new receiver, with `injected` true afterwards. The second `onAttach` call is a no-op in both. Now take a fragment whose `callManager` was set to a fake before attach. The old lines end with the singleton navigator in `callManager`. The new lines keep the fake, still fetch preferences from the component (so `needsComponent` returns true), and create a receiver. A third case is a fragment with all three fields set. The old lines call `generatedComponent()` and overwrite everything. The new lines never call it and keep all three.

Some edge cases need thought. The call order during attach matters: the framework's `onAttach(Context)` drives `onAttach(Activity)` through the superclass. So the first inject pass happens inside `super.onAttach(context)`, and the later call in `onAttach(Context)` sees `injected` already true. Nothing changes there. If the first pass throws, the exception propagates out of attach just as before, so the visible failure is unchanged. What changes is that a later attempt is no longer silently skipped. The receiver is the only field that needs no component. A pre-supplied receiver is kept, and a missing one gets a new instance, as today.

Production code probably never assigns these fields before attach. In that case behaviour there is identical: same values, same order of provider calls, the flag ends up true, and a second pass is skipped. The `uses` line for `BookTestDriveFragment` needs nothing new, because the fields and the `inject` signature keep their names and visibility.

Several comments now need updating. The file header describes inject as simply injecting the three values, and it must mention that held values are kept and that the component is looked up only when needed. The comment on `injected` must say when it turns true. The comment above `inject` should state the keep-if-present rule. The `onAttach(Context)` comment gains a sentence that values assigned before attach survive.

A test should pin down these cases. With nothing pre-set, all three fields come from the component and the receiver is a new instance. With only `callManager` pre-set, that exact instance remains after attach while the other two are filled. With all three pre-set, attaching works even when the component cannot be produced. Finally, after a failing first pass, `injected` is false, and a second call fills the remaining fields without replacing the ones already assigned.

@@ -1,9 +1,11 @@
 /*
  * Base for the booking fragment that routes its context and layout inflation through a wrapper
- * bound to the injection component. On first attach it injects the navigator, the preferences and
- * a new location-providers receiver into the BookTestDriveFragment subclass. Attach runs the
+ * bound to the injection component. On first attach it fills the navigator, the preferences and
+ * a new location-providers receiver into the BookTestDriveFragment subclass, keeping any of them
+ * that the fragment already holds, so a test can hand in fakes before attaching. The component is
+ * only looked up when the navigator or the preferences are still missing. Attach runs the
  * superclass, then initializeLocalContext, then inject. The wrapper is built lazily and kept, and
- * the injected flag prevents a second injection pass.
+ * the injected flag prevents a second injection pass once one has completed.
  */
 package app.testdrive;
 
@@ -34,7 +36,8 @@
 
     /**
      * Both onAttach overloads call inject, so this flag keeps a second call from replacing the
-     * receiver and provider values already set.
+     * receiver and provider values already set. It turns true only after a pass has filled every
+     * field; a pass that throws leaves it false, and the next call fills only what is still null.
      */
     public boolean injected = false;
 
@@ -58,26 +61,54 @@
         return componentManager;
     }
 
-    // Fills the fragment's dependencies from the singleton component, only once.
+    // Fills the fragment's dependencies from the singleton component, only once. A dependency the
+    // fragment already holds, for example a fake a test assigned before attaching, is kept and only
+    // the missing ones are taken from the component.
     @Override
     public final void inject() {
         if (!injected) {
-            injected = true;
             // The casts assume this instance is a BookTestDriveFragment and its component a
             // BookTestDriveComponent; anything else throws ClassCastException.
-            BookTestDriveComponent component = (BookTestDriveComponent) generatedComponent();
             BookTestDriveFragment uncheckedFragment = (BookTestDriveFragment) this;
-            AppComponent singletonComponent = ((app.base.FragmentComponent) component).singletonComponent;
-            uncheckedFragment.callManager = (app.ui.navigation.Navigator) singletonComponent.navigatorProvider.get();
-            uncheckedFragment.preferencesManager = (app.preferences.AuthPreferences) singletonComponent.preferenceManagerProvider.get();
-            uncheckedFragment.gpsStatusReceiver = new LocationProvidersReceiver();
+            if (needsComponent(uncheckedFragment)) {
+                BookTestDriveComponent component = (BookTestDriveComponent) generatedComponent();
+                AppComponent singletonComponent = ((app.base.FragmentComponent) component).singletonComponent;
+                injectNavigator(uncheckedFragment, singletonComponent);
+                injectPreferences(uncheckedFragment, singletonComponent);
+            }
+            injectReceiver(uncheckedFragment);
+            // Set only once every field is filled, so a pass that throws part way can be retried.
+            injected = true;
+        }
+    }
+
+    // The receiver needs no component, so the lookup is skipped when both providers' values are held.
+    private static boolean needsComponent(BookTestDriveFragment fragment) {
+        return fragment.callManager == null || fragment.preferencesManager == null;
+    }
+
+    private static void injectNavigator(BookTestDriveFragment fragment, AppComponent singletonComponent) {
+        if (fragment.callManager == null) {
+            fragment.callManager = (app.ui.navigation.Navigator) singletonComponent.navigatorProvider.get();
+        }
+    }
+
+    private static void injectPreferences(BookTestDriveFragment fragment, AppComponent singletonComponent) {
+        if (fragment.preferencesManager == null) {
+            fragment.preferencesManager = (app.preferences.AuthPreferences) singletonComponent.preferenceManagerProvider.get();
+        }
+    }
+
+    private static void injectReceiver(BookTestDriveFragment fragment) {
+        if (fragment.gpsStatusReceiver == null) {
+            fragment.gpsStatusReceiver = new LocationProvidersReceiver();
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         // The superclass attach runs first so super.getContext() is non-null when the wrapper is
-        // built from it.
+        // built from it. Dependencies assigned to the fragment before this call are kept by inject.
         super.onAttach(context);
         initializeLocalContext();
         inject();
